The test helper that plays the game can call a runtime interface, but it cannot ask what the app answered to that particular call. Every test has to fetch the whole history of messages the game received, filter it by name and poll it by hand with its own condition. A message from startup or from an earlier call counts the same as the reply it is waiting for. When no reply comes, the test fails with a bare false and no hint of what did arrive. The helper should let a test call an interface and wait for the reply to that call under a given name. It should fail with a message that lists what the game received instead, so asynchronous flows such as login or payment read and fail clearly.

Today `call` hands the name and message to `activity.gameEngine.callRuntimeInterface` and idles the main looper once. Whatever the app sends back lands in the list returned by `getEgretCalls()`. Each entry there is a pair of name and value. `received(name)` walks the whole list from the start and collects the values whose name matches. `waitFor` idles the looper every twenty milliseconds until a condition holds or the time runs out, and then returns a boolean.

That is enough for replies that arrive synchronously and only once. It gets awkward for anything else. Some replies come from other threads and reach the main thread only through posted tasks, so a test has to wrap `received(name).size()` in `waitFor` itself. Because `received` always counts from the very first message, the test must also know how many values under that name existed before its call. Otherwise a value delivered at startup, or by an earlier call, satisfies the wait early. On failure the test only gets `false` from `waitFor`, and the assertion says nothing about which messages did arrive.

The log needs a notion of before and after a call. I mark the size of `getEgretCalls()` at the moment `call` starts, before the runtime interface runs. A reply delivered synchronously inside `callRuntimeInterface` therefore still counts as after the call. The mark is a plain int field, `receivedBeforeCall`. `call` keeps its signature and behaviour otherwise, so every existing two-argument use compiles and behaves as before.

Filtering is the same in both views, so `received(name)` becomes a thin wrapper over a private `received(name, from)` that starts at a given index. `received(name)` passes 0 and returns exactly what it returns today. The new `receivedSinceCall(name)` passes the mark. I considered a snapshot list or a second list of calls. Keeping the index avoids copying and cannot drift from the engine's own record.

On top of that, `reply(name, millis)` waits through the existing `waitFor` until `receivedSinceCall(name)` is non-empty, and then returns its first value. `reply(name)` uses the same ten seconds that `waitFor` already defaults to. A three-argument `call(name, message, reply)` combines the call and the wait for the common case. When the wait fails, `reply` throws an `AssertionError`. Its message gives the expected name, the time allowed, and the names received since the call, or the word "nothing". A test can then tell a missing reply from a reply under an unexpected name. I throw instead of returning null so a test cannot go on with a missing value by accident. It also fits the way the tests already assert.

Take an example. The log holds one entry, setChannelID with 100001, from startup. A test calls some interface, and the app answers with one entry named copySuccess. `received("setChannelID")` still returns the single value 100001, as it does now. `receivedSinceCall("setChannelID")` returns an empty list because the mark is 1. `reply("copySuccess")` returns the new value at once, since `waitFor` idles and checks before its first sleep. Now suppose nothing arrives. `reply("copySuccess", 2000)` used to have no equivalent beyond a false from `waitFor`. It now throws after about two seconds with a message ending "but nothing".

There are a few edge cases. Before any call the mark is 0, so `reply` sees everything since startup. That is the honest meaning of "since the last call" when there was none. If `callRuntimeInterface` throws, the mark has already moved, and the log simply shows nothing new. `waitFor` with a limit of zero or less never evaluates the condition, so `reply` with such a limit always fails. That matches the existing loop and I leave it alone. Reading the log while other threads may add to it is no riskier than what `received` already does today. The posting happens on the main looper, which only runs inside `idle`.

Nothing outside this helper has to change. The class comment should mention waiting for replies, since that is now part of its job. The public fields, `received`, `waitFor`, `idle` and `install` keep their names and results.

A test should pin down that a startup value does not satisfy `reply` for a later call. It should also pin down that a synchronous reply is returned by the three-argument `call`, and that the failure message names what arrived instead.

@@ -20,7 +20,7 @@
 
 /**
  * Plays the game's part: starts the app from its launcher activity and calls the runtime
- * interfaces by name through the engine stand-in.
+ * interfaces by name through the engine stand-in, then waits for the replies each call brings.
  */
 public class GameSide {
     public final ActivityController<DuoBaoKyjhx> controller;
@@ -35,9 +35,19 @@
         activity = controller.get();
     }
 
+    /** How many messages the game had received when it last called a runtime interface. */
+    private int receivedBeforeCall;
+
     public void call(String name, String message) throws Exception {
+        receivedBeforeCall = activity.gameEngine.getEgretCalls().size();
         activity.gameEngine.callRuntimeInterface(name, message);
         idle();
+    }
+
+    /** Calls name with message and returns the first value the game then receives under reply. */
+    public String call(String name, String message, String reply) throws Exception {
+        call(name, message);
+        return reply(reply);
     }
 
     /** Runs what other threads posted to the main thread. */
@@ -60,15 +70,48 @@
         return false;
     }
 
+    /** Waits up to ten seconds for a value under name since the last call and returns the first one. */
+    public String reply(String name) throws InterruptedException {
+        return reply(name, 10000);
+    }
+
+    public String reply(String name, long millis) throws InterruptedException {
+        if (!waitFor(() -> !receivedSinceCall(name).isEmpty(), millis)) {
+            throw new AssertionError("the game received no " + name + " within " + millis
+                    + " ms after its last call, but " + namesSinceCall());
+        }
+        return receivedSinceCall(name).get(0);
+    }
+
     /** The values the game received under name, in order. */
     public List<String> received(String name) {
+        return received(name, 0);
+    }
+
+    /** The values the game received under name since it last called a runtime interface, in order. */
+    public List<String> receivedSinceCall(String name) {
+        return received(name, receivedBeforeCall);
+    }
+
+    private List<String> received(String name, int from) {
+        List<String[]> calls = activity.gameEngine.getEgretCalls();
         List<String> values = new ArrayList<>();
-        for (String[] call : activity.gameEngine.getEgretCalls()) {
-            if (call[0].equals(name)) {
-                values.add(call[1]);
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(name)) {
+                values.add(calls.get(i)[1]);
             }
         }
         return values;
+    }
+
+    /** The names the game received since it last called a runtime interface, for failure messages. */
+    private String namesSinceCall() {
+        List<String[]> calls = activity.gameEngine.getEgretCalls();
+        List<String> names = new ArrayList<>();
+        for (int i = receivedBeforeCall; i < calls.size(); i++) {
+            names.add(calls.get(i)[0]);
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** Makes the package manager report the app as installed. */
